The weather test fails badly when something goes wrong. If the launcher's weather request never finishes, the test hangs instead of failing. If it never starts, the test dies with a bare NullPointerException. If pressing Done does not start a new request, the wait returns at once on the old finished request, and the gauges are compared against the previous city's answer. The failure then says nothing about the real cause. Every assertion also fails without saying which step it was checking: stored city, city change, unit switch, unknown city or stopped service. Failures should name the step and what went wrong.

Today `awaitWeather` calls `launcher.weatherRequest.join()` with no timeout and then idles the main looper. That join is the weak spot. If the launcher's request thread blocks, for example on a socket that never answers, the whole Robolectric run stalls with no message. If the field is still null because no request was ever started, the join throws a NullPointerException from inside the helper. The stack trace then points at the helper rather than at the step that caused it.

`changeCity` has a quieter gap. It sets the text and fires `IME_ACTION_DONE`, trusting that this starts a new request, as its own comment claims. If that stops being true, `weatherRequest` still holds the earlier finished request. `awaitWeather` then returns immediately. The next assertion fails with something like expected "-3°C" but was "21°C". That reads as a wrong value from the service when the real cause is that no request was made at all.

The assertions themselves are bare `assertEquals` calls. Several of them compare similar-looking strings at different stages, such as the Oslo label at the city change and again after the restart with the service stopped. A failure report does not say which stage broke.

My plan is to make each helper fail loudly at the point of the cause. `awaitWeather` takes a short description of the step and asserts that a request exists before joining. It joins with a bounded timeout held in a class constant, then asserts the thread is no longer alive. Each of these messages names the step. `changeCity` takes the launcher as well. It records the current `weatherRequest` before pressing Done and asserts afterwards that a different request object is in place. I compare by identity through an `Object` local, so that check assumes nothing about the field's type beyond its being a reference. The bounded join and `isAlive` do assume it is a `Thread`, which it probably is, since `join()` is already called on it.

I considered wrapping the join in a try/catch and failing from there. But `join(long)` does not throw on timeout; it simply returns. So checking `isAlive` afterwards is the direct way to tell a finished request from a stuck one. I also chose `assertTrue` with a message over `assertNotNull` and `assertFalse`. That keeps the existing static imports untouched and stays in the file's own assertion style.

Both helpers are private, so changing their parameters only affects the call sites inside the one test. Each of those gets a step description. Every `assertEquals` in the test gains a leading message naming the city, unit or situation being checked. The expected values stay exactly as they are, so no check becomes weaker. The comments about the Fahrenheit arithmetic, Atlantis and the stopped service stay correct. I add a comment on the bounded join and one on the new-request check so the reason for each assertion is clear.

One edge case is the stopped-service step. There the new request fails fast with a refused connection. It still has to be a new thread and it still finishes, so both new checks hold. The unknown-city step behaves the same way: a request is made and returns without updating anything. If the launcher ever decided to skip requests for unchanged input, the identity check would catch it, and the message would say so directly. The timeout is generous at ten seconds, because a local server normally answers in milliseconds. Only a genuine hang should hit it.

Two examples show the difference. Suppose Done starts no request after typing "Oslo". Today the test fails with expected "-3°C" but was "21°C". Afterwards it fails with "pressing Done for Oslo started no new weather request". Now suppose the request for Lisbon never returns. Today the test hangs indefinitely. Afterwards it fails after ten seconds with "stored city Lisbon: the weather request was still running after 10000 ms".

@@ -40,17 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h700dp-port-xxhdpi")
 public class WeatherTest {
-    private static void awaitWeather(Launcher launcher) throws InterruptedException {
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private static void awaitWeather(Launcher launcher, String step) throws InterruptedException {
+        assertTrue(step + ": the launcher started no weather request", launcher.weatherRequest != null);
+        // A bounded join turns a request that never returns into a failure naming the step instead
+        // of a test that hangs.
+        launcher.weatherRequest.join(REQUEST_TIMEOUT_MS);
+        assertTrue(step + ": the weather request was still running after " + REQUEST_TIMEOUT_MS + " ms",
+                !launcher.weatherRequest.isAlive());
         // Joining the request thread alone is not enough; the idle lets work it posted to the main
         // thread run.
-        launcher.weatherRequest.join();
         Launch.idle(100);
     }
 
-    private static void changeCity(EditText city, String name) {
+    private static void changeCity(Launcher launcher, EditText city, String name) {
+        Object previous = launcher.weatherRequest;
         city.setText(name);
         // The IME Done action is what submits the city; setText alone does not start a request.
         city.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Without a new request, awaitWeather would join the finished one and the gauges would be
+        // checked against the previous city's answer.
+        assertTrue("pressing Done for " + name + " started no new weather request",
+                launcher.weatherRequest != previous);
     }
 
     @Test
@@ -75,10 +87,10 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE).edit()
                     .putString("weather_address", "http://127.0.0.1:" + service.port()).putString("city", "Lisbon").commit();
             Launcher launcher = Launch.start();
-            awaitWeather(launcher);
+            awaitWeather(launcher, "stored city Lisbon");
             TemperatureGaugeView gauge = (TemperatureGaugeView) Launcher.viewRegistry.weatherViews.get(0);
-            assertEquals("21°C", gauge.displayText);
-            assertEquals("Sunny", gauge.bottomLabel);
+            assertEquals("temperature for the stored city Lisbon", "21°C", gauge.displayText);
+            assertEquals("description for the stored city Lisbon", "Sunny", gauge.bottomLabel);
 
             SettingsMenuPanel panel = new SettingsMenuPanel();
             panel.menuItems = new ArrayList<>();
@@ -86,31 +98,35 @@
             launcher.openSetting("WEATHER");
             ChoicePage page = (ChoicePage) launcher.activePage;
             EditText city = (EditText) page.rows.getChildAt(0);
-            changeCity(city, "Oslo");
-            awaitWeather(launcher);
-            assertEquals("-3°C", gauge.displayText);
-            assertEquals("Oslo", gauge.topLabel);
+            changeCity(launcher, city, "Oslo");
+            awaitWeather(launcher, "city changed to Oslo");
+            assertEquals("temperature after changing the city to Oslo", "-3°C", gauge.displayText);
+            assertEquals("city label after changing the city to Oslo", "Oslo", gauge.topLabel);
 
             page.rows.getChildAt(1).performClick();
             // The unit row switches to Fahrenheit: -3 × 9/5 + 32 = 26.6, shown rounded as 27°F on
             // both gauges.
-            assertEquals("27°F", gauge.displayText);
-            assertEquals("27°F", ((TemperatureGauge) Launcher.viewRegistry.weatherViews.get(1)).displayText);
+            assertEquals("first gauge after switching to Fahrenheit", "27°F", gauge.displayText);
+            assertEquals("second gauge after switching to Fahrenheit", "27°F",
+                    ((TemperatureGauge) Launcher.viewRegistry.weatherViews.get(1)).displayText);
 
             // Atlantis is not in the data file, so the stored temperature, description and city
             // stay at Oslo's values.
-            changeCity(city, "Atlantis");
-            awaitWeather(launcher);
-            assertEquals(-3, launcher.preferences.getTemperature());
-            assertEquals("Snow", launcher.preferences.getWeatherDescription());
-            assertEquals("Oslo", launcher.preferences.getCityName());
+            changeCity(launcher, city, "Atlantis");
+            awaitWeather(launcher, "unknown city Atlantis");
+            assertEquals("stored temperature after the unknown city Atlantis", -3, launcher.preferences.getTemperature());
+            assertEquals("stored description after the unknown city Atlantis", "Snow",
+                    launcher.preferences.getWeatherDescription());
+            assertEquals("stored city after the unknown city Atlantis", "Oslo", launcher.preferences.getCityName());
             // With the service stopped, a request for Lisbon fails, and a fresh start still shows
             // the stored Oslo.
             service.stop();
-            changeCity(city, "Lisbon");
-            awaitWeather(launcher);
-            assertEquals("Oslo", ((TemperatureGaugeView) Launch.start().homeScreenPage.animatedView).topLabel);
-            assertEquals("Snow", launcher.preferences.getWeatherDescription());
+            changeCity(launcher, city, "Lisbon");
+            awaitWeather(launcher, "Lisbon with the service stopped");
+            assertEquals("city label on a fresh start after the service stopped", "Oslo",
+                    ((TemperatureGaugeView) Launch.start().homeScreenPage.animatedView).topLabel);
+            assertEquals("stored description after the service stopped", "Snow",
+                    launcher.preferences.getWeatherDescription());
             // Puts the unit back to C and drops the address and city.
             launcher.preferences.store.edit().putString("unit", "C").remove("weather_address").remove("city").commit();
         } finally {
